In the failure test, several sign-in screens are started but their results are forwarded without taking the started screen off the recorded queue. The later check for the refused password screen then reads an older screen, the Facebook one, instead of its own. The phone helper has a similar weakness: it can return an SMS code logged by an earlier send. Each step should only see what it produced itself.

The tests use two kinds of recorded state that build up during a test. Robolectric records every screen started for a result, and `getNextStartedActivityForResult` takes the oldest entry off that record. The `started` helper wraps that call and asserts the request code. `ShadowLog` collects log lines, and `sendCode` reads the newest `PhoneAuthProvider` line to get the SMS code. Neither helper checks that what it reads comes from the current step.

In `failuresReachOnError` the Facebook, Google and first `loginUi` cancellations call `forward` with a fixed request code and never call `started`. So by the time the refused password case calls `started(9002)`, four screens are queued: Facebook's, Google's 9001, the backed-out 9002, and the refused 9002. `started(9002)` takes the oldest one, which is Facebook's. The assertion then compares 9002 with `LoginManager.REQUEST_CODE` and fails. Even if it passed, the wrong intent would go to `signInWithEmail`. The fix is to consume each screen through `started`, as `facebookResultAndTokenSignInTheSameAccount` already does with `forward(started(...).requestCode, ...)`. This also sharpens the test, because each cancellation now checks that the matching screen really opened with its own code. I prefer this to clearing the queue before the refused case. Clearing would hide a missing or mismatched start instead of checking it.

`sendCode` has the same flaw with logs. It takes the last `PhoneAuthProvider` line that exists after the send, whether this call wrote it or not. Suppose the same number is sent twice in one test and the second send logs nothing. Today that returns the first code, and a later `phoneValidation` would run with a stale code. I will record how many `PhoneAuthProvider` lines exist before `phoneLogin` and only read the newest line if the count has grown. A call that logs nothing then gives an empty string and a null code. The existing "number followed by a colon" check stays, so a line written for another number still yields null. The comment above that check must say the line has to come from this call.

To pin the phone side down, the failure test should also assert that the rejected number "555-0100" comes back with a null code, as well as a message mentioning "phone number". A rejected number should never get an SMS code, and with the new counting a stale line cannot supply one. The `"sent"` marker, the returned array shape and all error texts stay the same. `phoneCodeSignsIn` is unaffected: its single send writes one new line for "+15550000001" and still gets the last six characters of it.

Edge cases: `getLogsForTag` is already used as a list whose size and entries are read, so taking its size before the call adds no new assumption. If Robolectric returns a fresh copy or an empty list for an unknown tag, the count starts at zero and the comparison still works. The Google and first `loginUi` cancellations keep forwarding `RESULT_CANCELED` with null data. Only the request code now comes from the consumed screen, which asserts it equals 9001 or 9002 first.

@@ -81,6 +81,9 @@
     /** Sends a code to the number; returns what the PhoneInterface got and, once sent, the SMS code. */
     private String[] sendCode(String number) {
         final String[] got = new String[2];
+        // Only PhoneAuthProvider lines written by this call count, so a code logged by an earlier
+        // send is never taken for this one.
+        int before = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
         login.phoneLogin(number, new PhoneInterface() {
             @Override
             public void onfull() {
@@ -94,9 +97,9 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String last = sms.isEmpty() ? "" : sms.get(sms.size() - 1).msg;
-        // Takes the last six characters only when the newest PhoneAuthProvider log line names this
-        // number followed by a colon; otherwise the code stays null.
+        String last = sms.size() > before ? sms.get(sms.size() - 1).msg : "";
+        // Takes the last six characters only when this call wrote a PhoneAuthProvider log line and
+        // the newest one names this number followed by a colon; otherwise the code stays null.
         got[1] = last.contains(number + ":") ? last.substring(last.length() - 6) : null;
         return got;
     }
@@ -208,7 +211,10 @@
         assertEquals("验证失败", wrong.await().error);
 
         // A number without a country code is rejected with a message mentioning "phone number".
-        assertTrue(sendCode("555-0100")[0].contains("phone number"));
+        // A rejected number also gets no SMS code.
+        String[] rejected = sendCode("555-0100");
+        assertTrue(rejected[0].contains("phone number"));
+        assertNull(rejected[1]);
         assertEquals("sent", sendCode("+15550000002")[0]);
         Answer badCode = new Answer();
         // A code is sent first because phoneValidation takes only the code; the five-digit "12345"
@@ -216,20 +222,22 @@
         login.phoneValidation("12345", badCode);
         assertEquals("验证码错误", badCode.await().error);
 
+        // Each cancelled screen is taken off the started queue, so the started(9002) of the refused
+        // case below reads its own screen and not one left over from these steps.
         Answer fb = new Answer();
         login.facebookBt(fb);
-        forward(LoginManager.REQUEST_CODE, new ActivityResult(Activity.RESULT_CANCELED, null));
+        forward(started(LoginManager.REQUEST_CODE).requestCode, new ActivityResult(Activity.RESULT_CANCELED, null));
         assertEquals("取消登录", fb.await().error);
 
         Answer google = new Answer();
         login.googleLogin(google);
-        forward(9001, new ActivityResult(Activity.RESULT_CANCELED, null));
+        forward(started(9001).requestCode, new ActivityResult(Activity.RESULT_CANCELED, null));
         // 12501 is Google Sign-In's cancelled status code, and the message starts with it.
         assertTrue(google.await().error.startsWith("12501"));
 
         Answer back = new Answer();
         login.loginUi(back);
-        forward(9002, new ActivityResult(Activity.RESULT_CANCELED, null));
+        forward(started(9002).requestCode, new ActivityResult(Activity.RESULT_CANCELED, null));
         // Backing out of the sign-in screen gives the fixed "登录失败", while a refused password
         // passes its error text through.
         assertEquals("登录失败", back.await().error);
